Post previews cut long content after exactly 100 chars, wherever that falls. The last word is often chopped in half, and an emoji that straddles the limit loses half of its surrogate pair and shows up as a broken glyph. Previews of long posts should end on a whole word when one ends within the last 20 chars before the limit, and otherwise on a whole character, with no stray whitespace before the "...". A preview must never exceed today's 103 chars. Posts of up to 100 chars must appear unchanged, and `hasMoreContent` must keep its current meaning.

Today `toPreview` builds `previewContent` with `content.take(100) + "..."` whenever `content.length` is above 100. `take` counts UTF-16 chars and knows nothing about words or characters as a reader sees them. The cut therefore lands wherever index 100 happens to be, and that position has no relation to the text.

Two kinds of damage follow. The common one is cosmetic: a word is cut somewhere in the middle and the ellipsis is glued to the fragment. The rarer one is a real defect. An emoji outside the Basic Multilingual Plane takes two chars, so when it sits at indices 99 and 100, the preview keeps only its high surrogate. The result is a malformed string, which a text view will probably render as a replacement glyph. Combining accents can be separated from their base letter in the same way.

A concrete case for words is 95 letters `a` followed by " tomorrow", which is 104 chars. The present code returns the 95 letters, then " tomo", then "...", for 103 chars in total. With the new cut, the search starts at index 100 and walks back until it finds the space at index 95. The preview becomes the 95 letters plus "...", or 98 chars, and no fragment of "tomorrow" remains.

For the surrogate case I take 99 letters `a`, one two-char emoji and a `b`, which is 102 chars. Today the preview holds the 99 letters, a lone high surrogate and the ellipsis. Under the new rule there is no whitespace between indices 80 and 100, so the character fallback applies. The character boundaries around the limit are 99 and 101, and `preceding(101)` returns 99. The preview is then the 99 letters plus "...", and the emoji is left out whole.

The walk back needs a lower bound. Without one, a short greeting followed by a long link would shrink to the greeting alone, and text in a script that does not put spaces between words could lose nearly everything. I limit the search to 20 chars before the limit, so a word cut keeps at least 80 chars before trailing whitespace is trimmed. The search includes index 100 itself, because whitespace there means that a word ends exactly at the limit and all 100 chars can stay.

For the fallback I considered only checking whether the char at index 99 is a high surrogate. That would repair the simple emoji but would still separate a base letter from its combining mark. `java.text.BreakIterator` handles surrogate pairs and combining marks, and it belongs to the standard library on the platform. How well it keeps long joined emoji sequences together probably depends on the runtime version, but it never does worse than the present cut. I ask for the boundary before `PREVIEW_MAX_CHARS + 1` so that a boundary exactly at 100 is accepted. That offset is always valid, because the fallback only runs when the content is longer than 100 chars. If the only boundary found is 0, which takes an absurd pile of combining marks, I use the plain limit so the preview does not come back empty.

Some whitespace cases need care. When several spaces or a line break precede the cut, `trimEnd` removes them so that the ellipsis follows the last word directly. Content that begins with 100 or more whitespace chars now yields just "...", where today it yields the blanks followed by the ellipsis. I accept that, since neither form shows any text and `hasMoreContent` is still true.

The limit now appears in the length check, the cut and `hasMoreContent`, so I give it one name and use that everywhere. This keeps the flag tied to the same threshold as the preview: exactly 100 chars stays whole with the flag false, and 101 chars sets it to true. The length never exceeds 103, because the cut index is never above 100 and trimming only shortens the text. The comment above `previewContent` and the file header both describe the truncation, so both have to describe the new rule.

Tests should pin content of exactly 100 chars, which comes back identical, and the two examples above with their exact results. I would add a case with whitespace at index 100, which keeps all 100 chars when the char before it is not whitespace, and one with a single unbroken run of 150 letters, which still gives 100 letters plus the ellipsis. A case whose only space lies at index 79 proves the lower bound, because the cut must then ignore that space and stay at 100.

@@ -2,14 +2,24 @@
  * Maps posts from the remote PostEntity shape to the Room CachedPost row, and from that row to the
  * lighter PostPreview used for display. toCached copies the fields across, converts the Firebase
  * Timestamp to epoch milliseconds and stamps cachedAt with the current time. toPreview truncates
- * the content, reduces the media lists to counts and first thumbnails, and replaces null counters
- * with concrete defaults. Time precision is whole seconds on both legs.
+ * long content at the end of a word or, failing that, of a whole character. It also reduces the
+ * media lists to counts and first thumbnails, and replaces null counters with concrete defaults.
+ * Time precision is whole seconds on both legs.
  */
 package com.lanrivan.spiderdesk.data.local.entities
 
 import com.google.firebase.Timestamp
 import com.lanrivan.spiderdesk.data.PostEntity
 import com.lanrivan.spiderdesk.feature.post.PostPreview
+import java.text.BreakIterator
+
+// Most chars of content that a preview carries, not counting the ellipsis
+private const val PREVIEW_MAX_CHARS = 100
+
+// How many chars the cut may move back from the limit to reach the end of a word
+private const val PREVIEW_WORD_WINDOW = 20
+
+private const val PREVIEW_ELLIPSIS = "..."
 
 // Convert PostEntity to CachedPost
 fun PostEntity.toCached(): CachedPost {
@@ -44,13 +54,9 @@
 
 // Convert CachedPost to PostPreview
 fun CachedPost.toPreview(): PostPreview {
-    // Cuts at 100 chars and adds an ellipsis, so a preview is at most 103 chars. Exactly 100 chars
-    // stays whole with hasMoreContent false.
-    val previewContent = if (content.length > 100) {
-        content.take(100) + "..."
-    } else {
-        content
-    }
+    // Cuts at or shortly before 100 chars and adds an ellipsis, so a preview is at most 103 chars.
+    // Exactly 100 chars stays whole with hasMoreContent false.
+    val previewContent = shortenForPreview(content)
     
     // Milliseconds go back to seconds by integer division with zero nanos, so 12999 ms becomes
     // Timestamp(12, 0). Counts come from the full URL lists and not the thumbnail lists.
@@ -62,7 +68,7 @@
         authorPhotoUrl = authorPhotoUrl,
         country = country,
         contentPreview = previewContent,
-        hasMoreContent = content.length > 100,
+        hasMoreContent = content.length > PREVIEW_MAX_CHARS,
         isPublic = isPublic,
         hashtags = hashtags,
         category = category,
@@ -80,3 +86,29 @@
         likedByMe = likedByMe ?: false
     )
 }
+
+// Shorten content that is over the limit and add the ellipsis; other content comes back as it is
+private fun shortenForPreview(content: String): String {
+    if (content.length <= PREVIEW_MAX_CHARS) {
+        return content
+    }
+    // Trimmed so that the ellipsis directly follows the last word
+    return content.take(findPreviewCut(content)).trimEnd() + PREVIEW_ELLIPSIS
+}
+
+// Find where to cut content that is longer than PREVIEW_MAX_CHARS
+private fun findPreviewCut(content: String): Int {
+    // Whitespace at the limit itself counts too: the word before it then fits completely.
+    for (index in PREVIEW_MAX_CHARS downTo PREVIEW_MAX_CHARS - PREVIEW_WORD_WINDOW) {
+        if (content[index].isWhitespace()) {
+            return index
+        }
+    }
+
+    // No word ends nearby, as in a long link or a script without spaces. Take the last character
+    // boundary at or before the limit, so that surrogate pairs and combining marks stay together.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(content)
+    val boundary = characters.preceding(PREVIEW_MAX_CHARS + 1)
+    return if (boundary > 0) boundary else PREVIEW_MAX_CHARS
+}
